The native ad is always requested at the width and height set in the integer resources, whatever screen it ends up on. On a narrow phone, in landscape or in split screen, that size can be larger than the space available, and the ad is then liable to be clipped or not shown at all. An ad that does not fit should be requested at a smaller size with the same proportions, but never shrunk below what the native express format accepts. Where the configured size already fits, nothing should change.

The constructor reads `admob_native_diy_width` and `admob_native_diy_height` and passes both straight into `new AdSize(diy_width, diy_height)`. `AdSize` takes density-independent pixels, so the two numbers mean the same physical size on every device, and nothing compares them with the space the device has. A value picked for a common phone width is therefore also requested on a narrower phone, in a short landscape window or in half of a split screen.

When the requested size is larger than the window, the ads library probably either leaves the view empty or lets it run past the edge. In both cases an ad request has been spent on something the user cannot properly see. The interstitial wrapper in the app builds a `DIYAdmob` from an activity, then calls `loadAds` and later `showAds`, and has no part in choosing the size. The constructor is thus the right place for the correction, and it has the activity at hand to measure against.

One option is to add alternative integer resources per screen width. That works only for the buckets someone remembers to fill in, and it still fails in a resized window that falls between two of them. Another is to clamp width and height separately, which is shorter but changes the shape of the ad: a wide template squeezed on one side only may no longer suit its layout. I prefer a single scale factor, the smaller of the two ratios of available to wanted space, applied to both sides. The resources stay the single source for the preferred size, and they now act as an upper bound.

For the available space I use `screenWidthDp` and `screenHeightDp` from the activity's `Configuration`. They are already in the unit `AdSize` expects, so there is no conversion from pixels, and they follow the window in split screen. Either value can be undefined, which Android represents as 0. I treat that as no limit on that side, because scaling towards zero would be worse than keeping the configured number.

Take a configured size of 360 by 300 on a screen of 320 by 480. Today the request goes out at 360 by 300, which is 40 too wide. With the fitting step the width ratio is 320/360 and the height ratio is 1, so both sides are multiplied by about 0.889 and the request becomes 320 by 267. On a screen of 411 by 731 both sides fit, the factor is 1, and the request remains 360 by 300 as it is today.

Rounding deserves care. Truncating could turn 360 times 320/360 into 319 through float error, so I round to the nearest whole number instead. That cannot push a side past the screen: the side that sets the factor lands on the available value, and the other side's exact product is at most its own available value, which is itself a whole number.

There is also a lower limit. The native express format is documented with a smallest size of 280 by 80, and asking for less would probably trade a clipped ad for a failed request. Scaling therefore stops at those two values. A 300 by 250 ad in a window of 320 by 200 gets a factor of 0.8, which would make it 240 wide; it becomes 280 by 200 instead, slightly off the original shape but still inside the window. In a window narrower than 280 the ad still does not fit, and I accept that because no valid size would. A side configured at or below its minimum is passed through untouched, which also protects the negative values `AdSize` uses for full width and automatic height.

The size is worked out once, from the window as it is when the object is constructed. An ad view accepts its size only once, so reacting to a later rotation would mean building a new view and loading again, which goes well beyond this need. If the activity that shows the ad has a different orientation or adds padding of its own, the fit could still be off; that has to be checked against its layout. The opening comment of the class says the view is sized from the two resources, which would be only half true, so it has to mention the scaling as well.

A test can build the object with an activity whose configuration is set and read the size back from the view that `getAdView` returns. It should pin down five cases: a size that fits and comes back identical, one limited by width, one limited by height, one that hits the 280 minimum, and one with undefined screen dimensions that keeps the configured numbers. A full-width value of -1 combined with a height that is too large is worth a sixth, since multiplying it would quietly produce a meaningless width.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native express ad view, sized from two integer resources, and passes its load, failure
- * and leave-application events to a DIYadsListener as loaded, error and clicked. loadAds sends a
+ * Wraps one native express ad view and passes its load, failure and leave-application events to a
+ * DIYadsListener as loaded, error and clicked. The view takes its size from two integer resources
+ * and is scaled down in proportion when that size does not fit the screen. loadAds sends a
  * plain request. showAds gives this object to DIYAdmobActivity through a static setter and starts
  * that screen. adsClosed reports the close to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.facebook.internal.plugin.R;
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,10 @@
 
 public class DIYAdmob {
 
+    // Smallest size, in dp, that a native express ad accepts. Scaling down stops here.
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MIN_HEIGHT_DP = 80;
+
     public DIYadsListener mAdListener;
 
     public NativeExpressAdView mNativeExpressAdView;
@@ -28,7 +34,8 @@
         int diy_height = activity.getResources().getInteger(R.integer.admob_native_diy_height);
 
         mNativeExpressAdView = new NativeExpressAdView(activity);
-        mNativeExpressAdView.setAdSize(new AdSize(diy_width, diy_height));
+        // The size of an ad view can be set only once, so it is fitted to the screen up front.
+        mNativeExpressAdView.setAdSize(fitToScreen(activity, diy_width, diy_height));
         mNativeExpressAdView.setAdUnitId(adsID);
         mNativeExpressAdView.setAdListener(new AdListener() {
             @Override
@@ -71,6 +78,39 @@
         mNativeExpressAdView.loadAd(builder.build());
     }
 
+    /**
+     * Returns the configured size if it fits the current screen. Otherwise both sides are scaled
+     * down by the same factor, so that the ad fits and keeps its shape. All values are in dp.
+     */
+    private static AdSize fitToScreen(Activity activity, int width, int height) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        float scale = Math.min(
+                getScale(width, configuration.screenWidthDp),
+                getScale(height, configuration.screenHeightDp));
+
+        return new AdSize(
+                scaleSide(width, scale, MIN_WIDTH_DP),
+                scaleSide(height, scale, MIN_HEIGHT_DP));
+    }
+
+    private static float getScale(int wanted, int available) {
+        // An undefined screen dimension is 0 and sets no limit.
+        if (available <= 0 || wanted <= available) {
+            return 1f;
+        }
+
+        return (float) available / wanted;
+    }
+
+    private static int scaleSide(int side, float scale, int minimum) {
+        // Also keeps the negative values AdSize uses for full width and automatic height.
+        if (side <= minimum) {
+            return side;
+        }
+
+        return Math.max(minimum, Math.round(side * scale));
+    }
+
     public NativeExpressAdView getAdView() {
         return mNativeExpressAdView;
     }
